Typing a double bracket submits the block's text and then opens the page picker, but the failure paths are not handled. If the submit fails, the error has no handler and the user is told nothing. If the text changes before a page is picked, the wrong characters are deleted or an exception is thrown.

A failed submit should give the user a short message and log the cause. A pick whose brackets have gone should leave the text alone and say so. The picker should not open on a screen that can no longer show it.

The bracket command has a long gap between the keystroke and the text change. The block's text is submitted first, the picker opens once that succeeds, and the text is changed only when the user picks a page. The present code treats each of these steps as if it could not fail. I want to give each failure a defined result, and in each of them the user's text should stay as it is.

The first problem is `opListSingle.subscribe { ... }`, which passes only a success callback. In RxJava 3, an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Without a global handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. If the app does install a global handler, which still has to be checked, the picker simply never appears and the user gets no explanation from this code. A failed save should not have either result.

The second problem is the position. `start` is `commandChar.length - 2`, and `onSelect` later calls `editText.setSelection(start)` and deletes from `start` to `start + 2` without checking what stands there. The submit is asynchronous, so the user can probably keep typing or press backspace before the picker opens. An update of the block from elsewhere could probably change the text as well.

Take `commandChar` "ab[[", so `start` is 2. If the user deletes both brackets while the submit is running, the field holds "ab". Picking a page then places the cursor at 2, which is still valid, but `delete(2, 4)` runs past the end of a two-character text and throws an `IndexOutOfBoundsException`. If instead an "x" arrives at the front, the field holds "xab[[". Characters 2 and 3 are now "b[", so the present lines leave "xa[": one letter of the user's text is lost and one bracket stays. With the new check, "ab" and "xab[[" both fail the comparison at index 2, the text is kept and a message appears. For an unchanged "ab[[" the check passes and the same deletion runs as today.

For that check I take the last two characters of `commandChar` as `brackets` and use the standard `CharSequence.startsWith(prefix, startIndex)`. It returns false when the text is too short, so one condition covers both the shortened text and the shifted text. Comparing with the typed pair also means that "【【" is handled without a second branch. A plain length check would stop the exception, but it would still delete the "b[" in the second example.

I considered searching for the brackets at their new position and inserting the link there. That would be a guess, because a block can contain several bracket pairs, and a link in the wrong place is worse than none. Catching the exception around the deletion is no better, because it would miss the silent case and could leave the cursor already moved. Declining with a message is predictable, and the user can type the brackets again.

The third problem is `selectPageDialog.show(activity.supportFragmentManager)`. The activity is obtained before the submit, so the user may have left the screen by the time the result arrives. A normal fragment commit throws an `IllegalStateException` once the state is saved or the manager is destroyed. The dialog's own `show` may commit differently, which has to be checked, but opening a picker on an abandoned screen is not useful in either case. I therefore test `isDestroyed` and `isStateSaved` on the fragment manager and return quietly. The brackets remain as ordinary text, and a message about a screen the user has left would only confuse.

The error callback needs careful wording. If the stream is an `Observable`, which the two-argument `observeOn` suggests, an exception thrown inside the success callback is also routed to the error callback. The message therefore says that the picker could not be opened, and does not claim that saving failed. The throwable goes to `Log.w`, because once the error is handled here the global handler no longer receives its stack trace. The existing `observeOn` delivers errors on the main thread too, so showing a `Toast` from the callback is safe.

The entry point keeps its signature, so `EditorHeaderView`, which calls `handleSpecialKeyEnter`, needs no change. A null `noteDto` still does nothing. The comments do need correcting: one says that only a success callback is given, another says that `commandChar` is used only for its length, and the file header describes only the successful pick.

Tests should pin down four things. A failing submit shows the message, opens no dialog and leaves the text unchanged. A successful submit with the state already saved opens nothing. A pick with "ab" or "xab[[" in the field leaves that text exactly as it is and shows the message. A pick with an intact "ab[[" or "ab【【" still removes both brackets at index 2.

@@ -3,14 +3,17 @@
  * page picker that turns the brackets into an inline page link, and "@" asks the toolbar to show
  * its tips window. For the bracket case, the block's current text is first submitted to the
  * repository as segments. Only after that submit succeeds is the dialog shown on the main thread.
- * Picking a page deletes the two bracket characters and inserts the page at their position, moving
- * the adapter's location index around the edit.
+ * A failed submit shows the user a message instead. Picking a page deletes the two bracket
+ * characters and inserts the page at their position, moving the adapter's location index around
+ * the edit. If the brackets are no longer there, the text is kept and a message is shown.
  */
 package com.next.space.cflow.editor.utils
 
 import android.project.com.editor_provider.span.SpanClickListener
 import android.project.com.editor_provider.viewHolder.IEditorToolsBar
+import android.util.Log
 import android.widget.EditText
+import android.widget.Toast
 import com.next.space.block.model.BlockDTO
 import com.next.space.cflow.block.BlockRepository
 import com.next.space.cflow.block.BlockSubmit
@@ -59,8 +62,9 @@
     }
 
     /**
-     * The commandChar string is used only for its length: its last two characters are taken to be
-     * the brackets, at the same offsets in editText.
+     * The last two characters of commandChar are the brackets, expected at the same offsets in
+     * editText. The text can change before a page is picked, so the brackets are looked for again
+     * at that moment, and nothing is deleted or inserted when they are gone.
      */
     private fun showInsertPageLinkDialog(
         block: BlockDTO?,
@@ -79,11 +83,21 @@
                 .toOpListResult()
         ).observeOn(AndroidSchedulers.mainThread(), false)
 
-        // Only a success callback is given, so the dialog is shown only after the submit succeeds.
-        opListSingle.subscribe {
-            // Index of the first bracket: for commandChar "ab[[" (length 4), start is 2, and
-            // deleting 2 to 4 removes both brackets.
-            val start = commandChar.length - 2
+        // The typed pair, "[[" or "【【".
+        val brackets = commandChar.takeLast(2)
+        // Index of the first bracket: for commandChar "ab[[" (length 4), start is 2, and
+        // deleting 2 to 4 removes both brackets.
+        val start = commandChar.length - 2
+
+        // The dialog is shown only after the submit succeeds. A failure goes to the second
+        // callback, which leaves the typed brackets in the text.
+        opListSingle.subscribe({
+            // The user may have left the screen while the submit was running. The fragment manager
+            // cannot take a new dialog then, so the brackets simply stay as text.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return@subscribe
+            }
 
             val selectPageDialog = SelectPageDialog(
                 object : SelectPageDialog.Listener {
@@ -100,6 +114,12 @@
                     ) {
                         // A null selection leaves the text untouched.
                         noteDto?.apply {
+                            // The text may have changed since the brackets were typed. Deleting at
+                            // the old offsets would then remove other characters or run past the end.
+                            if (editText.text?.startsWith(brackets, start) != true) {
+                                showLinkError(editText, "双括号已被修改，未插入页面链接")
+                                return
+                            }
                             editText.setSelection(start)
                             editText.text?.delete(start, start + 2)
                             adapter?.locationIndex(start)
@@ -112,8 +132,19 @@
                     }
                 }
             )
-            selectPageDialog.show(activity.supportFragmentManager)
-        }
+            selectPageDialog.show(fragmentManager)
+        }, { error ->
+            // Handled here, the error no longer reaches a global handler, so its cause is logged.
+            Log.w("EditBlockHelper", "Could not open the page picker", error)
+            showLinkError(editText, "无法打开页面选择，请重试")
+        })
+    }
+
+    /**
+     * Tells the user why no page link was inserted. Must be called on the main thread.
+     */
+    private fun showLinkError(editText: EditText, message: String) {
+        Toast.makeText(editText.context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
